Two of the antenna enums, the LNB power switch and the filter polarity, can turn a constant into its integer code but offer no way back from a code to a constant. Every other antenna enum has a static lookup by int. So code that reads these settings back as integers has to hard-wire a constant or index the values array itself. Both enums should get the same int-to-constant lookup as their siblings, with the same bounds check and the same kind of error. The class and enum comments that say the lookup is missing should be corrected.

The abstract antenna class nests eight small enums. Each carries an int code in mIndex and exposes it through getValue. Six of them also provide a static valueOf(int) that checks the argument against values().length, throws IndexOutOfBoundsException with a message of the form "<EnumName> Invalid ordinal=<n>" when the argument is out of range, and otherwise returns values()[ordinal]. EnLNBPowerSwitch and EnFilterPolarity are the exceptions. The class comment says so explicitly ("all except EnLNBPowerSwitch and EnFilterPolarity"), and the comments on those two enums repeat it: one says "there is no int-to-constant valueOf" and the other says "There is no valueOf here."

This is a real gap and not just an inconsistency. The abstract API has getLNBPower and getPolarity alongside setLNBPower and setPolarity, so these two settings travel the same way as the voltage, 22K and DiSEqC settings. In the program, the command executor decodes the voltage switch, the 22K switch, the tone burst, the DiSEqC type and both port settings from reply.readInt() through the existing valueOf methods. For LNB power and polarity it passes Antenna.EnLNBPowerSwitch.ON and Antenna.EnFilterPolarity.H as fixed constants. That is probably because there is nothing it could call to turn an int into one of these. Any code that wants to read these two values from an integer source has to hand-roll values()[n] without a bounds check, or write its own switch.

The change I want is small and keeps to the file's pattern. I will give EnLNBPowerSwitch and EnFilterPolarity the same static valueOf(int ordinal) that the siblings have, with the same range check, the same exception type and the same message shape, and with the enum's own name in the message. Then I will correct the three comments that describe the method as missing.

The lookup stays by ordinal. The existing comment on EnSwitchType points out that looking up by position only finds the constant with a given code while every code equals its ordinal, so I could instead scan values() and compare getValue(). For these two enums the codes already equal the ordinals: OFF is 0 and ON is 1, and AUTO is 0, H is 1 and V is 2. Both lookups would give the same result today. An ordinal lookup that behaves exactly like the six existing ones is easier to reason about than a seventh and eighth method with different semantics. If the enums ever gain non-contiguous codes, all eight would need the same review together. Diverging now would only make that review harder.

I also considered leaving the enums alone and having callers write values()[n] directly. That spreads an unchecked array access across the program, and it turns a bad code into an ArrayIndexOutOfBoundsException with no enum name in it. The siblings deliberately produce a named IndexOutOfBoundsException. That message is more useful, and it is what a caller already handling bad replies for the other enums would expect.

One detail about Java enums matters here. Every enum already has an implicit static valueOf(String) generated by the compiler. Adding valueOf(int) is an overload, not a clash, and the six existing enums show that this compiles and that the String form keeps working. Calls such as EnLNBPowerSwitch.valueOf("ON") still resolve to the implicit method. The constants, their order, their codes and getValue are untouched, so every existing use, including the hard-coded ON and H in the command executor, compiles and behaves exactly as before.

Some examples. Today EnLNBPowerSwitch.valueOf(1) does not compile, because the only valueOf takes a String. Afterwards it returns ON, and ON.getValue() returns 1, so the two methods are inverses. EnLNBPowerSwitch.valueOf(2) throws IndexOutOfBoundsException with the message "EnLNBPowerSwitch Invalid ordinal=2", since values().length is 2. For polarity, EnFilterPolarity.valueOf(2) returns V, valueOf(0) returns AUTO, and valueOf(3) or valueOf(-1) throws with "EnFilterPolarity Invalid ordinal=3" or "EnFilterPolarity Invalid ordinal=-1". The range check is ordinal < 0 || ordinal >= values().length, the same as in the siblings, so both ends are covered.

The comments need care, because a reader relies on them to know which enums can round-trip. The class-level comment should now say that every nested enum converts codes back through valueOf by ordinal, with no exceptions named. The EnLNBPowerSwitch comment should drop "there is no int-to-constant valueOf" and instead say that OFF is 0 and ON is 1, equal to the ordinals, so getValue and valueOf are inverses. The EnFilterPolarity comment should keep the list of codes, drop "There is no valueOf here", and note that the codes equal the ordinals. Each new method gets a short comment in the style of the siblings, giving one valid example and one that throws, so the accepted range is obvious at a glance.

I am leaving the abstract methods alone: getLNBPower, setLNBPower, getPolarity and setPolarity keep their signatures. The command executor could later decode power and polarity from a reply instead of passing fixed constants. That would change what gets sent or stored, though, and it belongs to a separate decision about the reply format that still has to be checked against the other side. This change only makes that possible.

A test should pin down the round-trip and the bounds for both enums. For every constant c, valueOf(c.getValue()) should return c. That catches any future reordering that breaks the ordinal assumption. valueOf(-1) and valueOf(values().length) should both throw IndexOutOfBoundsException, and the message should contain the enum's name and the offending number, matching the existing enums. A quick check that valueOf("ON") and valueOf("H") still resolve to the implicit String lookup would guard against anyone renaming or changing the new overload's parameter type in a way that breaks overload resolution.

The edge cases are few. There is no null path, since the argument is a primitive int. values() returns a fresh copy each call, as it already does in the sibling methods, so nothing new is introduced there. Because both enums are public and static, the new methods are immediately available to every subclass and caller without changes elsewhere.

@@ -5,8 +5,8 @@
 
 /**
  * Every setter returns an int, while every getter returns its value or enum directly. The nested
- * enums convert constants to codes through getValue, and all except EnLNBPowerSwitch and
- * EnFilterPolarity also convert codes back through a static valueOf that looks up by ordinal.
+ * enums convert constants to codes through getValue, and all of them also convert codes back
+ * through a static valueOf that looks up by ordinal.
  */
 public abstract class Antenna {
     public abstract int setMotorPositionID(int positionID);
@@ -156,8 +156,7 @@
     }
 
     /**
-     * Only getValue is offered here, with OFF as 0 and ON as 1; there is no int-to-constant
-     * valueOf.
+     * OFF is code 0 and ON is code 1, equal to the ordinals, so getValue and valueOf are inverses.
      */
     public static enum EnLNBPowerSwitch {
         OFF(0),
@@ -171,6 +170,16 @@
 
         public int getValue() {
             return mIndex;
+        }
+
+        /**
+         * Accepts 0 and 1: valueOf(1) gives ON, and valueOf(2) throws IndexOutOfBoundsException.
+         */
+        public static EnLNBPowerSwitch valueOf(int ordinal) {
+            if (ordinal < 0 || ordinal >= values().length) {
+                throw new IndexOutOfBoundsException("EnLNBPowerSwitch Invalid ordinal=" + ordinal);
+            }
+            return values()[ordinal];
         }
     }
 
@@ -308,7 +317,8 @@
     }
 
     /**
-     * There is no valueOf here. The codes are AUTO 0, H 1 and V 2.
+     * The codes are AUTO 0, H 1 and V 2, equal to the ordinals, so getValue and valueOf are
+     * inverses.
      */
     public static enum EnFilterPolarity {
         AUTO(0),
@@ -324,5 +334,15 @@
         public int getValue() {
             return mIndex;
         }
+
+        /**
+         * Accepts 0 to 2: valueOf(2) gives V, and valueOf(3) throws IndexOutOfBoundsException.
+         */
+        public static EnFilterPolarity valueOf(int ordinal) {
+            if (ordinal < 0 || ordinal >= values().length) {
+                throw new IndexOutOfBoundsException("EnFilterPolarity Invalid ordinal=" + ordinal);
+            }
+            return values()[ordinal];
+        }
     }
 }
